The new-user gift dialog does its complete window setup every time it starts, not only when it opens. If the user switches away and comes back with the dialog still open, size, background, dim and animation are all pushed to a visible full-screen window again, though none has changed, and each push can cost another layout or redraw. Returning to an open dialog should cause no window work unless the display size has changed, and opening it should cause as little as possible. It must look and animate as it does now. Background, dim and animation need not be reasserted on later starts.

Everything that shapes this dialog's window sits in onStart(), after super.onStart(). That method calls setLayout with the display's width and height, installs a new ColorDrawable(0) as background, writes a dimAmount of 0.65f through setAttributes, and finally calls setWindowAnimations. onStart() is not a one-time callback: it runs on the first opening and again each time the host activity comes back from the background while the dialog is still open.

The cost comes from how Window handles these calls. setLayout, setAttributes and setWindowAnimations each announce a change of window attributes without checking whether anything differs. For a dialog already on screen, each announcement goes on to the window manager, which requests a layout of the decor view. The background call adds its own work, since a fresh ColorDrawable is never the same object as the one installed before. DialogFragment shows its dialog inside super.onStart(), so at present all four calls land on a window that is already attached, even on the first opening.

The four settings fall into two groups. Background, dim and animation are constants in this code: nothing about them depends on when the dialog starts. The size depends on the display, which can change while the dialog lives, for example if the activity handles rotation itself. So the first group belongs in a callback that runs once per dialog, while the size still has to be examined on every start but only needs applying when it differs.

For the constant group I choose onActivityCreated(), after its super call. onCreateDialog() looks tempting because the Dialog is born there, but it is too early. The theme's window attributes are resolved when the content view is installed, and a dimAmount written straight into the attributes before that can be overwritten by the theme's value. DialogFragment installs the content view in its own onActivityCreated(), so right after that call the theme has had its say and 0.65f sticks. The support library builds a new dialog whenever it rebuilds the view, and this callback runs each time that happens, so a recreated dialog gets its look too.

A boolean field in onStart() that remembers whether the window has been set up would also work, but it would have to be reset whenever the dialog is rebuilt, and forgetting that would leave a new window with the bare theme look. Tying the setup to the lifecycle callback avoids that state entirely. Inside it, I also put the animation style into the same LayoutParams as the dim, through windowAnimations, so a single setAttributes carries both. That is the field setWindowAnimations writes, so the result is the same with one announcement fewer.

For the size, I compare the window's current width and height with the display metrics and return early when both match. The window attributes already hold the last applied size, so no extra field is needed. I also do this before super.onStart() instead of after it, so on an ordinary first opening the window is added at its final size and is not resized just after being shown. The dialog exists by then, because it is created before the view.

Take a display reporting 1080 by 1920 and a user who leaves with the dialog open and returns. Under the present lines the second start calls setLayout(1080, 1920) again, creates and installs another ColorDrawable, writes 0.65f again and sets the same animation style again: three attribute announcements and a background swap for no visible difference. Under the new lines the attributes already read 1080 and 1920, the comparison matches, and super.onStart() merely shows the dialog again.

If the same activity survives a rotation and the display reports 1920 by 1080 at the next start, the comparison fails on both values and setLayout(1920, 1080) runs once, so the dialog still fills the new size. The first opening behaves likewise: the width and height left by the theme are most likely the wrap or match constants, which are negative and never equal a pixel count, so the size is applied. A dialog restored from saved state may already be showing after super.onActivityCreated(); the settings then go to a live window, as they do now, which is harmless.

One behaviour does shift. Code elsewhere that altered this window's background, dim or animation while it was open used to have that undone at the next start, and now it would persist. I think it unlikely that anything does this, but it is worth a quick check. The generated view binding takes the fragment and its source view as before, and nothing here touches the bound fields.

A test should open the dialog, check a dim of 0.65f, the new_gift_dialog_anim style and a size equal to the display metrics, then stop and start the host and check that all of it still holds. A stronger one would record window attribute callbacks across the second start and expect none at an unchanged size. The comments that place the whole setup in onStart() need rewording as well.

@@ -3,7 +3,9 @@
  * chosen from the login state and the configured gold name replaces the default name text. When
  * the button is clicked, a logged-in user sees NewGiftGetDialog with this fragment's giftBackStr
  * and mallUrl. A logged-out user instead has those values stored on the application object and is
- * sent to LoginActivity. The window size, dim and animation are applied in onStart().
+ * sent to LoginActivity. The window background, dim and animation are applied once per dialog in
+ * onActivityCreated(). The window size is checked in onStart() and applied only when it differs
+ * from the display size.
  */
 package com.fentavex.net.forum.wedgit.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,7 +52,8 @@
 
 
     /**
-     * Supplies a bare themed Dialog; the content comes from onCreateView().
+     * Supplies a bare themed Dialog; the content comes from onCreateView() and the look of the
+     * window from onActivityCreated().
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,6 +67,24 @@
         ButterKnife.bind(this, v);
         updateViews();
         return v;
+    }
+
+    /**
+     * Gives the window its background, dim and animation. They stay the same for as long as the
+     * dialog lives, so they are set here once and not on every start.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // super installs the content view, and the theme's window attributes are resolved with
+        // it. Setting ours any earlier would let the theme's dim amount win.
+        super.onActivityCreated(savedInstanceState);
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = 0.65f;
+        // Enter and exit animations come from the new_gift_dialog_anim style.
+        lp.windowAnimations = R.style.new_gift_dialog_anim;
+        window.setAttributes(lp);
     }
 
     private void updateViews() {
@@ -118,16 +140,25 @@
 
     @Override
     public void onStart() {
+        // super.onStart() shows the dialog, so the size is settled before it.
+        updateWindowSize();
         super.onStart();
+    }
+
+    /**
+     * Makes the window as large as the display. Runs on every start because the display size can
+     * change while the dialog is open.
+     */
+    private void updateWindowSize() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        getDialog().getWindow().setLayout(dm.widthPixels, dm.heightPixels);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-        lp.dimAmount = 0.65f;
-        getDialog().getWindow().setAttributes(lp);
-        // Enter and exit animations come from the new_gift_dialog_anim style.
-        getDialog().getWindow().setWindowAnimations(R.style.new_gift_dialog_anim);
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // setLayout() requests a new layout even for an unchanged size, so it is skipped then.
+        if (lp.width == dm.widthPixels && lp.height == dm.heightPixels) {
+            return;
+        }
+        window.setLayout(dm.widthPixels, dm.heightPixels);
     }
 
 }
